When the home-screen widget has already been added, the protection page still reads "0项 待开启" with the hint "开启相对应的权限才能修复" underneath. Because the only pending item is finished, the page looks like something is still left to do, even though protection is fully in place. The header should instead say plainly that every step is enabled, and the hint should change to match. If the widget is removed later, the page should return to the pending wording. This has to work both when the page opens and when the user comes back after adding or removing the widget outside the app.

Today updateTitle works out the pending count from protectionEnabled. The count is 0 when the widget exists and 1 when it does not. The method always builds the text as count + "项 待开启" and makes characters 0 to 2 bold at 25dp. The hint under the title is set only once, in initActivity, to the fixed text "开启相对应的权限才能修复". onResume calls updateTitle only when the widget state has flipped. So the title follows the widget state, but the hint never changes.

The result is a finished checklist that still looks unfinished. With the widget present the user sees "0项 待开启" in large bold type and is told to enable permissions in order to repair something. The item below already says "已修复" through updateItemState. That means the header contradicts the one row it summarises.

I want the zero case to be its own message. When count is 0, updateTitle should build "已全部开启" and apply the same bold and 25dp spans over the whole string, using builder.length() instead of the fixed 0 to 2 range. That range would only cover "已全" of this text. When count is nonzero, the existing branch stays exactly as it is, so the pending wording "1项 待开启" and its styling do not change. The comment above the count needs to be rewritten, because it currently says the title reads "0项 待开启", which will no longer be true.

The hint has to change in step with the title. I could add a second check for it in onResume and another in initActivity. That would duplicate the decision the title already makes, and the two could drift apart. Instead I'll give updateTitle a small companion, updateDesc(count), called at the end of updateTitle. It sets descTv to "所有防护措施均已开启" when count is 0 and to the old "开启相对应的权限才能修复" otherwise. initActivity then drops its own setText on descTv and relies on updateTitle, which it already calls right after reading protectionEnabled. The existing comment there, saying the read comes first because updateTitle depends on it, stays true. onResume already calls updateTitle whenever the state flips, so the hint gets refreshed on that path for free. I'll rename its local flag from updateTitle to updateHeader. The flag now covers both the title and the hint, and the new name stops it from reading like the method name it sits next to. The header comment at the top of the class also needs updating so it describes the hint and the completed wording.

Two examples. With the widget added when the page opens, protectionEnabled is true and count is 0. The page currently shows "0项 待开启" with "0项" enlarged, plus the permission hint. After the change it shows "已全部开启", all bold at 25dp, and the hint "所有防护措施均已开启". With no widget, count is 1, and both versions show "1项 待开启" with "1项" enlarged and the permission hint. So the common case looks identical to today.

Edge cases mostly sit in onResume. If the user adds the widget from the launcher and comes back, protectionEnabled flips to true. The item, the title and now the hint all switch to the completed state. If the widget is then removed and the user returns again, the flip goes the other way and updateDesc restores the permission hint. Before this change, that hint never moved at all. The onResume guard on netflowItemView being non-null stays as it is, so nothing refreshes before initActivity has run. updateDesc looks up descTv through the activity, just as updateTitle already looks up titleTv after the item has been added. The header views probably come before contentPnl in the layout, which is the same assumption the existing title refresh already relies on.

A test should check three things. Opening the page with the widget present shows "已全部开启" and "所有防护措施均已开启". Opening it without the widget still shows "1项 待开启" and "开启相对应的权限才能修复". Toggling the widget state between two resumes switches both texts together, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of phone-loss protection steps; it holds one item, which adds the netflow
  * home-screen widget. protectionEnabled mirrors whether that widget exists. initActivity reads it
- * once to build the title and the item, and onResume rechecks it so that a widget added outside
- * the app updates the item and the pending count. Tapping the item asks NetflowAppUsedWidget to
- * prepare a widget only when none has been added yet.
+ * once to build the title, the description and the item, and onResume rechecks it so that a widget
+ * added or removed outside the app updates the item, the pending count and the description. With
+ * nothing pending, the title and description say every step is enabled instead of showing a zero
+ * count. Tapping the item asks NetflowAppUsedWidget to prepare a widget only when none has been
+ * added yet.
  */
 package cn.braretro.netflow.function.phone;
 
@@ -83,16 +85,35 @@
      * 更新标题
      */
     private void updateTitle() {
-        // One pending item when the widget is missing and none otherwise, giving "1项 待开启" or "0项
-        // 待开启".
+        // One pending item when the widget is missing and none otherwise. A pending item gives "1项
+        // 待开启"; with nothing pending the title reads "已全部开启" instead of "0项 待开启".
         int count = protectionEnabled ? 0 : 1;
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                count + "项 待开启");
-        // Characters 0 to 2 are the digit and 项, so the count and its unit become bold and 25dp;
-        // this range fits only a single-digit count.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(25, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder;
+        if (count == 0) {
+            builder = new SpannableStringBuilder("已全部开启");
+            // The whole message gets the bold 25dp style that the count uses otherwise.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(25, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            builder = new SpannableStringBuilder(
+                    count + "项 待开启");
+            // Characters 0 to 2 are the digit and 项, so the count and its unit become bold and 25dp;
+            // this range fits only a single-digit count.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(25, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         ((TextView) findViewById(R.id.titleTv)).setText(builder);
+        updateDesc(count);
+    }
+
+    /**
+     * 更新描述
+     *
+     * @param count 待开启数量
+     */
+    private void updateDesc(int count) {
+        // The permission hint only makes sense while something is still pending.
+        ((TextView) findViewById(R.id.descTv)).setText(count == 0 ? "所有防护措施均已开启" : "开启相对应的权限才能修复");
     }
 
     /**
@@ -129,16 +150,17 @@
     public void onResume() {
         super.onResume();
 
-        boolean updateTitle = false;
+        boolean updateHeader = false;
         // Skipped until the item exists; otherwise the flag flips only when it differs from the
         // current widget state, so a resume with no change redraws nothing.
         if (netflowItemView != null && protectionEnabled != NetflowAppUsedWidget.hasAddedWidget(getApplicationContext())) {
             protectionEnabled = !protectionEnabled;
             updateItemState(netflowItemView, protectionEnabled);
-            updateTitle = true;
-        }
-
-        if (updateTitle) {
+            updateHeader = true;
+        }
+
+        if (updateHeader) {
+            // Refreshes both the title and the description under it.
             updateTitle();
         }
     }
@@ -148,8 +170,7 @@
         // Read first, because updateTitle and createItemView both depend on it.
         protectionEnabled = NetflowAppUsedWidget.hasAddedWidget(getApplicationContext());
 
-        ((TextView) findViewById(R.id.descTv)).setText("开启相对应的权限才能修复");
-
+        // Also sets the description under the title.
         updateTitle();
 
         // A full-width divider 1dp tall, inset 15dp on each side.
